Directory transforms often need to create or address files inside the directory they target, but this context gives them no help with it. Each transform has to build child URLs from the pending location itself. The obvious way to do that, resolving a name against the directory URL, silently drops the directory's own name when the URL has no trailing slash, and the new file lands in the parent directory instead. The context should be able to give the pending URL of a named entry inside the target directory, so it always resolves beneath that directory.

The context is built with a `pendingLocation` URL, which its constructor hands straight to the `TransformContext` superclass and does not keep. Beyond that, the class only narrows types. `getModelAdapterTypes` limits it to `DirectoryModelAdapter`, and `getAdapter` and `getModel` cast the inherited results. It knows it describes a directory, but it offers nothing directory-specific. A transform that wants to write a file into the pending directory has to take a URL and resolve a child name against it by hand.

Doing that by hand is a trap. `java.net.URL` resolves relative names the way browsers do. If the base path does not end in a slash, its last segment counts as a file and is replaced. Take a pending location of `file:/work/src/pkg`. Resolving `Foo.java` against it gives `file:/work/src/Foo.java`, which is a sibling of the directory, not a child. Only `file:/work/src/pkg/` resolves to `file:/work/src/pkg/Foo.java`. Nothing guarantees that a directory URL reaching this constructor has the trailing slash, so every transform that resolves children is exposed to this.

I will put the resolution in the context itself, because the context is the one place that knows the URL names a directory. I keep my own private copy of the pending location in a field, assigned in the constructor next to the `super` call. The superclass probably exposes it through an accessor, but I don't want to depend on a name I would have to check, and a private field can't clash with anything inherited. I name it `pendingDirectory` so it reads differently from the constructor parameter.

The new public method takes a relative child name and returns the child's pending URL. To build the base, I first check whether the stored URL's path already ends in `/` or is empty. If so, I use it as it is. Otherwise I resolve `./<lastSegment>/` against it. For `file:/work/src/pkg` that is `./pkg/`, which replaces `pkg` with `pkg/` and yields `file:/work/src/pkg/`. Resolving relative to the URL itself, rather than rebuilding it from protocol, host, port and path, keeps the method working for URL schemes with unusual path layouts. The `./` prefix stops a segment that contains a colon from being read as a scheme. The child name is then resolved against that base. So `Foo.java` gives `file:/work/src/pkg/Foo.java` whether or not the stored URL had the slash, and `sub/Bar.xml` gives `file:/work/src/pkg/sub/Bar.xml`.

Edge cases need clear answers. A context might have no pending location at all; the constructor does not forbid a null. In that case the method returns null instead of failing, and the javadoc says so. A name that is null, empty or starts with `/` does not describe an entry inside the directory. Resolving an absolute path would escape the directory silently, so those are rejected with an `IllegalArgumentException` naming the bad value. A `MalformedURLException` from either resolution step is wrapped in the same exception type, so callers don't have to catch a checked exception for what is really a bad argument. That needs one new import, `java.net.MalformedURLException`. Names with `..` segments I leave to normal URL resolution and do not try to police.

Nothing existing changes. The constructor keeps its signature and still passes every argument to `super` in the same order, so the existing construction from `DirectoryTransformAdapter` compiles and behaves exactly as before. `getAdapter`, `getModel` and `getModelAdapterTypes` are untouched, and no existing comment becomes false. The only visible difference is the new method and the extra field.

I considered a small public accessor that returns the slash-terminated directory URL. Callers would still do their own resolution, though, and could still forget to use the normalised form. Offering the child lookup directly removes that mistake, and the normalising helper stays private.

Tests should pin down both base forms. With `file:/work/src/pkg` and `file:/work/src/pkg/` as the pending location, `Foo.java` should resolve to `file:/work/src/pkg/Foo.java` in both cases. A nested name such as `sub/Bar.xml` should keep its subdirectory. A context built with a null pending location should return null. Null, empty and leading-slash names should each raise `IllegalArgumentException`. One more case is worth covering: a directory segment containing a colon should still resolve under the same directory and not be taken as a scheme.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.audit.transform;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,6 +16,11 @@
  * A {@link TransformContext} for a directory {@link ModelAdapter}.
  */
 public class DirectoryTransformContext extends TransformContext {
+
+  /**
+   * The pending location of the target directory, used to resolve children.
+   */
+  private final URL pendingDirectory;
 
   /**
    * Creates a new {@link DirectoryTransformContext} with the specified
@@ -48,6 +54,7 @@
                                       Workspace pendingWorkspace) {
     // Any adapter is accepted here, but getAdapter below assumes a DirectoryTransformAdapter.
     super(adapter, shape, transform, violation, location, pendingLocation, pendingProject, pendingWorkspace);
+    this.pendingDirectory = pendingLocation;
   }
 
 
@@ -69,4 +76,41 @@
     return (DirectoryModelAdapter) super.getModel();
   }
 
+  /**
+   * Returns the pending URL of the entry with the specified relative name
+   * inside the pending location of this directory. The name is always
+   * resolved beneath the directory, whether or not the pending location
+   * ends with a '/'.
+   *
+   * @param name
+   *          the relative name of the child entry, using '/' as separator
+   * @return the pending URL of the child, or null if this context has no
+   *         pending location
+   * @throws IllegalArgumentException
+   *           if the name is null, empty or absolute, or does not form a
+   *           valid URL
+   */
+  public URL getPendingChildLocation(String name) {
+    if (pendingDirectory == null) {
+      return null;
+    }
+    if (name == null || name.length() == 0 || name.startsWith("/")) {
+      throw new IllegalArgumentException("Invalid child name: " + name);
+    }
+    try {
+      return new URL(getPendingDirectoryBase(), name);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Invalid child name: " + name, e);
+    }
+  }
+
+  private URL getPendingDirectoryBase() throws MalformedURLException {
+    String path = pendingDirectory.getPath();
+    if (path.length() == 0 || path.endsWith("/")) {
+      return pendingDirectory;
+    }
+    // Resolve "./<last segment>/" so the directory itself becomes the base.
+    return new URL(pendingDirectory, "./" + path.substring(path.lastIndexOf('/') + 1) + "/");
+  }
+
 }
